Highlights lose too much when their data is imperfect. If the stored location fails to parse, the constructor keeps only the id and silently drops the text, note, color and style. After construction the style cannot be changed at all. Style values only match in exact lowercase, so "Underline" quietly becomes a plain highlight. Restored highlights should keep everything except the unparseable location. The style should be changeable both directly and from its stored value, matched regardless of case or surrounding whitespace. Callers should be able to tell whether a location or style value was accepted.

The class holds one user annotation. Its style field starts as HIGHLIGHT and nothing after construction can change it. The only place a style is chosen is the six-argument constructor, which runs the string through HighlightStyle.fromValue. A highlight built with the no-argument constructor and filled in through setters stays HIGHLIGHT for life. That is the path the content view uses when the user selects text, so a user who picks underline or strike has no way to record it on that object.

The constructor has a second problem. It assigns fields in order inside a try block, with the CFI parse second. When the parse throws EpubCFIException, the remaining assignments never run. Take id "a1", a CFI string that EpubCFI rejects, text "abc", style "underline", note "n" and color 5. Today the result has id "a1" and nothing else: text and note null, color 0, style HIGHLIGHT. The existing comment documents this, but it is a poor outcome. The selected text and the user's note are the parts worth keeping when a location goes stale. The helper that rebuilds highlights from stored annotations goes through this constructor, so every stored note attached to a bad location is lost on load.

The third weakness is in fromValue. It compares with equals against the three lowercase values, so "Underline", "STRIKE" or "underline " fall through to the default. Nothing tells the caller that the value was not recognised. The method simply returns HIGHLIGHT, which looks like a real answer.

I want to change all three together, because they are one feature: a highlight should keep what it was given and let callers change and inspect its style. In the enum I split the matching from the fallback. A new public lookup method trims the value, returns null for null or blank input, and otherwise compares each constant's value with equalsIgnoreCase. It returns the match or null. equalsIgnoreCase compares character by character without the default locale, so there is no surprise with locales that case letters differently. fromValue keeps its contract of never returning null. It calls lookup and falls back to defaultStyle when lookup finds nothing. I also add isKnownValue as a thin boolean wrapper so callers can check a stored value without handling null themselves.

Under the new matching, fromValue("underline") still gives UNDERLINE, which is what the existing tests assert. fromValue(" Strike ") now gives STRIKE instead of HIGHLIGHT, and fromValue("marker") still gives HIGHLIGHT. I have to rewrite the enum's comment, which names "Underline" as an example that gives HIGHLIGHT; that example becomes false.

I could have kept the if/else chain and added equalsIgnoreCase to each branch. Looping over values() means a fourth style only needs a new constant and nothing in fromValue. The explicit chain also gave no way to tell "not found" apart from HIGHLIGHT, and lookup needs that.

For mutability I add setStyle(HighlightStyle) and setStyleFromValue(String). setStyle treats null as a request for the default, so getStyle never returns null; the annotation model calls getStyle().getValue() directly and would fail on a null. defaultStyle is private to the nested enum, but the enclosing class can reach it, so I reuse it instead of naming HIGHLIGHT a second time. setStyleFromValue deliberately does not behave like fromValue. If the value is null, blank or unrecognised, it leaves the current style alone and returns false. Otherwise it stores the match and returns true. The reason is that this setter acts on an existing object. Quietly turning an UNDERLINE highlight back into HIGHLIGHT because some input carried a typo would throw away information the object already has. The constructor has no prior style, so fromValue's fallback stays right there.

setCfiFromString already refuses to overwrite on failure, but it returns void, so the caller cannot tell whether the location took. The content view calls it right after creating a fresh highlight and later reads getCfi().getEndPath(), so knowing whether the parse succeeded is useful there. I change its return type to boolean: true when the string parsed and was stored, false for null or a rejected string. The existing statement-style calls still compile, because a call whose result is ignored is fine with either return type. The previous-value semantics stay as they are, and I fix its comment, which said "leave cfi null" when it really keeps whatever was there.

To share the parse between the setter and the constructor, I add a private static parseCfi that returns the parsed EpubCFI or null and catches only EpubCFIException, as both places do now. I prefer that to calling setCfiFromString from the constructor, since a public method called from a constructor can be overridden. The helper also makes the null check explicit. Today the constructor passes a null string straight to new EpubCFI. What EpubCFI does with null still has to be checked: it probably throws EpubCFIException, but it may fail in another way. With the helper, a null location just leaves cfi null and never reaches EpubCFI.

The constructor then becomes plain assignments: id, text, style through fromValue, note and color, with cfi set from parseCfi. Its comment is rewritten to say every field is assigned and only cfi can end up null. For the earlier example, the new result has id "a1", text "abc", style UNDERLINE, note "n", color 5 and a null cfi. With a valid CFI string the outcome is the same as today, except that the style now matches more leniently.

I need to check callers that dereference getCfi(). The content view reads next.getCfi().getEndPath() and the viewer activity reads highlight.getCfi().toString(). Both already face a null cfi whenever the constructor's parse fails today, so this does not introduce a new null. It only means such objects now also carry their text and note. Equality and hashing still depend only on the id, which the constructor set before and still sets, so sets and maps of highlights behave as before. The file header also needs updating, since it describes the parse failure without saying the other fields survive and does not mention that the style is changeable.

Tests should pin down several things. lookup should be case-insensitive and ignore surrounding whitespace, and return null for null, "" and "   ". fromValue should still return HIGHLIGHT for unknown input. setStyle(null) should reset to HIGHLIGHT. setStyleFromValue("bogus") should return false and leave an UNDERLINE highlight as UNDERLINE. setCfiFromString should return false for null and for a rejected string while keeping a previously set CFI. Finally, the six-argument constructor with a rejected CFI should keep text, note, color and the parsed style while getCfi() is null.

@@ -1,7 +1,9 @@
 /*
  * Models one user annotation: an id, a CFI location, the selected text, a note, an integer color
  * and a display style. Equality and hashing depend only on the id. The location can be given as a
- * string; a string that fails to parse leaves the CFI unset instead of raising an error.
+ * string; a string that fails to parse leaves the CFI unset instead of raising an error, and the
+ * other fields are kept. The style can be changed after construction, either directly or from its
+ * stored string value, which is matched without regard to case or surrounding whitespace.
  */
 package com.mitabex.epub.model;
 
@@ -19,6 +21,7 @@
 
     /**
      * Every instance starts as HIGHLIGHT, including those made with the no-argument constructor.
+     * It can later be changed with setStyle or setStyleFromValue and is never null.
      */
     private HighlightStyle style = HighlightStyle.HIGHLIGHT;
 
@@ -39,19 +42,37 @@
         }
 
         /**
-         * The comparison is exact and case-sensitive. A null or unrecognised value falls back to
-         * HIGHLIGHT; for example "Underline" gives HIGHLIGHT.
+         * Looks up a style by its stored value. Surrounding whitespace is ignored and the
+         * comparison ignores case, so " Underline " gives UNDERLINE. A null, blank or
+         * unrecognised value gives null, which lets callers tell a missing style from a real one.
+         */
+        public static HighlightStyle lookup(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (HighlightStyle style : values()) {
+                if (style.getValue().equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnownValue(String value) {
+            return lookup(value) != null;
+        }
+
+        /**
+         * Uses the same matching as lookup(String). A null, blank or unrecognised value falls
+         * back to HIGHLIGHT; for example "marker" gives HIGHLIGHT.
          */
         public static HighlightStyle fromValue(String value) {
-            if (HIGHLIGHT.getValue().equals(value)) {
-                return HIGHLIGHT;
-            } else if (UNDERLINE.getValue().equals(value)) {
-                return UNDERLINE;
-            } else if (STRIKE.getValue().equals(value)) {
-                return STRIKE;
-            } else {
-                return defaultStyle();
-            }
+            HighlightStyle style = lookup(value);
+            return style != null ? style : defaultStyle();
         }
 
         public String getValue() {
@@ -90,16 +111,31 @@
 
     /**
      * The field is assigned only after a successful parse. A null or invalid string therefore
-     * leaves whatever CFI was held before, which is null on a new instance.
-     */
-    public void setCfiFromString(String cfi) {
-        if (cfi != null) {
-            try {
-                this.cfi = new EpubCFI(cfi);
-            }
-            catch (EpubCFI.EpubCFIException e) {
-                // do nothing. leave cfi null
-            }
+     * leaves whatever CFI was held before, which is null on a new instance. Returns true only when
+     * the string was parsed and stored.
+     */
+    public boolean setCfiFromString(String cfi) {
+        EpubCFI parsed = parseCfi(cfi);
+        if (parsed == null) {
+            // do nothing. keep the previous cfi
+            return false;
+        }
+        this.cfi = parsed;
+        return true;
+    }
+
+    /**
+     * Returns null for a null string or one that EpubCFI rejects.
+     */
+    private static EpubCFI parseCfi(String cfi) {
+        if (cfi == null) {
+            return null;
+        }
+        try {
+            return new EpubCFI(cfi);
+        }
+        catch (EpubCFI.EpubCFIException e) {
+            return null;
         }
     }
 
@@ -119,25 +155,42 @@
         this.text = text;
     }
 
+    /**
+     * A null style resets the highlight to the default, HIGHLIGHT, so getStyle never returns null.
+     */
+    public void setStyle(HighlightStyle style) {
+        this.style = style != null ? style : HighlightStyle.defaultStyle();
+    }
+
+    /**
+     * Applies a stored style value with the same matching as HighlightStyle.fromValue. Unlike the
+     * constructor, a null, blank or unrecognised value leaves the current style as it is and
+     * returns false, so an UNDERLINE highlight is not quietly turned back into HIGHLIGHT.
+     */
+    public boolean setStyleFromValue(String value) {
+        HighlightStyle parsed = HighlightStyle.lookup(value);
+        if (parsed == null) {
+            return false;
+        }
+        this.style = parsed;
+        return true;
+    }
+
     public Highlight() {
     }
 
     /**
-     * Fields are assigned in order. When the CFI fails to parse, only the id is set: text, note
-     * and cfi stay null, color stays 0 and style stays HIGHLIGHT.
+     * Every field is assigned whether or not the CFI parses. A null or invalid CFI string only
+     * leaves cfi null; id, text, note, color and style keep the given values. The style string is
+     * read with HighlightStyle.fromValue, so an unrecognised value gives HIGHLIGHT.
      */
     public Highlight(String id, String cfi, String text, final String style,String note,int color) {
-        try {
-            this.id = id;
-            this.cfi = new EpubCFI(cfi);
-            this.text = text;
-            this.style = HighlightStyle.fromValue(style);
-            this.note=note;
-            this.color=color;
-        }
-        catch (EpubCFI.EpubCFIException e) {
-            // do nothing
-        }
+        this.id = id;
+        this.cfi = parseCfi(cfi);
+        this.text = text;
+        this.style = HighlightStyle.fromValue(style);
+        this.note=note;
+        this.color=color;
     }
 
     @Override
